When the overtime start or end time of a row changes twice in quick succession, two hour-and-meal calculations for that row are in flight at once, and whichever answer arrives last wins. An answer to the older request can therefore overwrite the newer one. The row then shows hours and a meal count for times the user no longer has, and those values are submitted too. The view is also told twice. Only the newest calculation asked for a row should ever reach that row and the view. There should also be a way to drop any pending answer for a row that has been removed.

`calculateTimeAndMeals` starts a request through `calculaOverTimeTime` for the given start and end times. The anonymous `ICalculateOverTimeListener` captures the row's `MidWorkOverTimeEntity` and its `NewWorkOverTimeMidViewHolder`. On success it writes `totalTime` and `mealCount` into the entity, pushes both into `totalHourTimeEt` and `mealAmountEt`, and calls `calculateTimeAndMealSuccess`. On failure it calls `calculateFailure`. Nothing ties a response to the moment it was asked for. Each call simply trusts whatever comes back.

The cause is that the presenter fires one request per time change and lets every answer land. Nothing guarantees that answers come back in the order the requests went out. Take a row where the user first picks a range the server answers with `totalTime` 2 and `mealCount` 0, then quickly widens it to a range answered with 4 and 1. If the second answer arrives first, the entity briefly holds 4 and 1. The first answer then overwrites it with 2 and 0, and the fields read "2" and "0". That stale pair is what the entity carries into the submission. `calculateTimeAndMealSuccess` fires twice, and the second call reports the wrong state. A failed old request is just as bad: it can raise a failure message after the newer request has already succeeded.

I want the presenter to remember, per row, which request is the newest. Each call draws a token from a counter that only grows, `calculationTokenSeed`, and stores it in a map keyed by the entity. When an answer arrives, success or failure, it first asks whether its token is still the one on record for that row. If it is, the entry is removed and the answer proceeds exactly as today. If not, the answer is dropped without touching the entity, the fields or `mView`. In the example above, the wider range's answer is accepted and clears the entry. The narrow range's answer then finds no entry, so it is ignored. The row keeps 4 and 1, and the view hears once.

The key is the entity, not the view holder. View holders are probably recycled across rows by the list. Keying on them would mix two rows' requests, whereas the entity is the row's own data. I use an `IdentityHashMap` instead of a `HashMap`. The fields being calculated live on the entity and change while a request is in flight. If the entity's equality or hash depends on those fields, a hash-keyed entry could become unreachable. Identity keys avoid that and match what "this row" means.

I could cancel the older network call instead. The service exposes no cancellation that this presenter uses, and the listener interface only offers `calResultSuccess` and `calResultFailure`. Another option is to compare start and end times stored on the response against the entity. But the response entity only carries `totalTime` and `mealCount` as far as this code uses it. A token kept on the presenter side needs nothing from the service or the server, and it changes no request or stored format.

The bookkeeping has to be cleared on both outcomes, or the map keeps one entry per row forever. So the check and the removal live in one helper, `finishCalculation`, which the success and failure callbacks both call before doing anything else. On the success path this check must come before the existing null check on `timeCalDataEntity`. Otherwise a null answer to the newest request would leave its entry behind, and that entry would then never be matched. The null case itself keeps its present behaviour of returning with no view callback. The comment describing it stays true.

A removed row is the other case. If the user deletes a row while its calculation is pending, today's code still writes into the detached entity and still notifies the view, possibly with a failure message about a row that no longer exists. I add a public `discardPendingCalculation` that forgets the row's token. Any answer still on its way then finds no entry and is dropped. The adapter is built with this presenter instance, so it can call this when it removes a row. Wiring that call in belongs to the adapter and is probably a small follow-up there. Nothing here depends on it being called.

When `midWorkOverTimeEntity` is null, there is no row to key on. `issueCalculationToken` still hands out a token but records nothing, and `finishCalculation` treats a null entity as always current. That path therefore behaves exactly as it does now. I keep it that way deliberately rather than invent a key for a row that has no data.

Threading: the request is started from the row's interaction, and the listener callbacks are probably delivered on the main thread, like the other view callbacks this presenter makes. Under that assumption a plain `long` counter and an unsynchronised map are enough. If the service ever delivered callbacks on a background thread, this and the existing view updates would need to move together. That is not something this change should anticipate.

The counter only grows within one presenter, and every issue strictly increases it. A later request for the same row always has a different token from an earlier one, so a plain inequality check is all `finishCalculation` needs. Overflow of a `long` at one increment per time change is not a practical concern.

Nothing a caller sees changes in the normal single-request case. The same entity fields are written, the same text helper fills the same two fields, and `calculateTimeAndMealSuccess` or `calculateFailure` is called once. The submit methods, `commitApply` and `commitApplyForSubordinate`, are untouched, so the activity's submissions behave as before. The class header comment currently says each outcome is reported to the view. I extend it to say that superseded or discarded calculation answers are dropped, so it stays accurate.

A test should pin down four things. First, two calculations for one entity where the first-issued answer arrives last: the entity and fields must hold the second answer's values, and the view must be notified once. Second, the same ordering with the older request failing: no `calculateFailure` may follow the newer success. Third, a single request that returns null: a following request for the same row must still be applied. Fourth, a request followed by `discardPendingCalculation`: neither success nor failure may reach the entity or the view. A null-entity call should still be applied as today.

@@ -2,7 +2,9 @@
  * Presenter that forwards overtime submissions and time calculations to NewOvertimeApplyService
  * and reports each outcome to the attached view. Both submit methods use the same callback shape
  * and differ only in the service call they make. A calculation writes the returned hours and meal
- * count into the row's entity, shows them in the row's fields, then notifies the view.
+ * count into the row's entity, shows them in the row's fields, then notifies the view. Only the
+ * newest calculation asked for a row is applied: an answer to an older request for the same row,
+ * or to a row that has been discarded, is dropped without touching the row or the view.
  */
 package com.melnono.oa.ui.home.work.workOverTime2021v1;
 
@@ -19,14 +21,32 @@
 import com.melnono.oa.ui.home.work.newworkovertime.item.NewWorkOverTimeMidViewHolder;
 import com.melnono.oa.ui.utils.TextViewSetColorAndContentUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewWorkOverTimePresenter extends BasePresenter<INewWorkOverTimeContrack.NewWorkOverTimeView> implements INewWorkOverTimeContrack.NewWorkOverTimePresenter {
     private NewOvertimeApplyService newOvertimeApplyService;
+    // Newest calculation token issued for each row. Keyed by entity instance rather than equals(),
+    // because the entity's fields change while a request is in flight.
+    private final Map<MidWorkOverTimeEntity, Long> latestCalculationTokens = new IdentityHashMap<>();
+    // Source of calculation tokens; it only grows, so a later request always gets a new token.
+    private long calculationTokenSeed;
 
     public NewWorkOverTimePresenter(Activity act) {
         super(act);
         // One service instance per presenter, used for every request it makes.
         newOvertimeApplyService = new NewOvertimeApplyService();
 
+    }
+
+    /**
+     * Forgets any calculation still pending for the row, so its answer, success or failure, is
+     * dropped when it arrives. Meant for rows that are removed while a calculation is in flight.
+     */
+    public void discardPendingCalculation(MidWorkOverTimeEntity midWorkOverTimeEntity) {
+        if (midWorkOverTimeEntity != null) {
+            latestCalculationTokens.remove(midWorkOverTimeEntity);
+        }
     }
 
     @Override
@@ -73,9 +93,17 @@
 
     @Override
     public void calculateTimeAndMeals(long startTimeLong, long endTimeLong, final MidWorkOverTimeEntity midWorkOverTimeEntity, final NewWorkOverTimeMidViewHolder itemView) {
+         // Issued before the request goes out, so a later request for the same row supersedes this
+         // one even if this one's answer arrives last.
+         final long calculationToken = issueCalculationToken(midWorkOverTimeEntity);
          newOvertimeApplyService.calculaOverTimeTime(startTimeLong, endTimeLong, new ICalculateOverTimeListener() {
             @Override
             public void calResultSuccess(TimeCalculationResponse.TimeCalDataEntity timeCalDataEntity) {
+                // An answer to a superseded or discarded request must not overwrite the row or
+                // notify the view. Checked before the null test so the row's token is always cleared.
+                if (!finishCalculation(midWorkOverTimeEntity, calculationToken)) {
+                    return;
+                }
                 // A null result ends here with no view callback, so the view hears of neither
                 // success nor failure.
                 if (timeCalDataEntity == null) {
@@ -102,10 +130,43 @@
 
             @Override
             public void calResultFailure(String failureMsg) {
+                // A superseded request failing must not report an error over a newer result.
+                if (!finishCalculation(midWorkOverTimeEntity, calculationToken)) {
+                    return;
+                }
                 if(mView != null){
                     mView.calculateFailure(failureMsg);
                 }
             }
         });
     }
+
+    /**
+     * Hands out a new token and records it as the newest calculation for the row. A null entity
+     * gets a token but is not recorded, so its answer is always applied.
+     */
+    private long issueCalculationToken(MidWorkOverTimeEntity midWorkOverTimeEntity) {
+        long token = ++calculationTokenSeed;
+        if (midWorkOverTimeEntity != null) {
+            latestCalculationTokens.put(midWorkOverTimeEntity, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true when the answer carrying this token belongs to the newest request for the row,
+     * and forgets the row's token then so finished rows are not kept. Returns false for an answer
+     * to a superseded or discarded request.
+     */
+    private boolean finishCalculation(MidWorkOverTimeEntity midWorkOverTimeEntity, long token) {
+        if (midWorkOverTimeEntity == null) {
+            return true;
+        }
+        Long latestToken = latestCalculationTokens.get(midWorkOverTimeEntity);
+        if (latestToken == null || latestToken.longValue() != token) {
+            return false;
+        }
+        latestCalculationTokens.remove(midWorkOverTimeEntity);
+        return true;
+    }
 }
